parseDate and parseDateTime accept impossible calendar dates. "2019-02-30" comes back as 2019-02-28, and "20190431120000" comes back as 2019-04-30T12:00, with no warning. Callers can then act on a day nobody asked for. Such text should be rejected and return an empty Optional, the same as a month of 13. Valid dates, including 29 February in leap years, must still parse.

The formatters that parseDate and parseDateTime select are built with DateTimeFormatter.ofPattern or DateTimeFormatterBuilder.toFormatter. Both leave the resolver style at SMART. Under SMART the ISO chronology range-checks the day-of-month only against 1 to 31. A day that fits that range but not the month is clamped to the month's last day. So parseDate("2019-02-30") yields Optional.of(2019-02-28), and parseDateTime("20190431120000") yields 2019-04-30T12:00. A day of 32 or a month of 13 already fails, and the helpers turn that into empty. That means the "invalid text gives empty" promise holds only for some invalid dates.

The fix is to make the date-bearing formatters strict, which rejects a day that does not exist in its month. STRICT cannot be bolted on alone. With "yyyy", which is year-of-era, a strict resolver wants an era field as well and refuses every input. So the private pattern strings and the literal in the 23-character formatter switch to "uuuu", the proleptic year, and each date or date-time formatter gets withResolverStyle(ResolverStyle.STRICT). I prefer this to a hand-written check after parsing, such as comparing the parsed day with the day in the text. That would mean re-slicing the string per layout, and it would miss the formatters the enums hand out. I also keep the public S_DATETIME23 pattern string as it is. It is not used to build anything, and other code may read its value. The time-only formatters stay as they are, because they carry no calendar date.

Formatting does not change for any real year. "uuuu" and "yyyy" print the same four digits for years 1 to 9999. So now(DateTimeFormatters.yyyyMMddHHmmssSSS17), which is used for audit update and delete times, still produces the same 17-digit text. Millisecond and four-digit fraction fields resolve the same way under STRICT. Anyone who parses with a formatter taken from DateFormatters or DateTimeFormatters also gets the stricter behaviour. That is intended, and it is the one difference a caller can notice besides the new empty results. The warning logged on a failed parse prints the formatter's description. That description now names the year field differently, which matters only to someone reading logs.

Examples, before and after. parseDate("2019-02-30") today gives 2019-02-28 and afterwards gives empty with a warning. parseDate("20190229") today gives 2019-02-28 and afterwards gives empty. parseDate("2020-02-29") gives 2020-02-29 both times. parseDateTime("2019-06-01 14:30") still gives 2019-06-01T14:30.

A test should pin several things:
- The clamped cases return empty: 30 February, 31 April, and 29 February in a non-leap year, across the 8, 10, 14, 16, 19 and 23 character layouts.
- Leap-day and month-end dates still parse.
- An 18-character value such as "201906011430001234" still gives 123400000 nanoseconds.
- now() with each DateTimeFormatters constant produces text of the expected length and digits.

@@ -17,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.util.Optional;
 
@@ -35,11 +36,16 @@
     /**
      * 格式信息
      */
-    private static final String S_DATE8_yyyyMMdd = "yyyyMMdd";
-    private static final String S_DATE10_yyyy_MM_dd =  "yyyy-MM-dd";
-    private static final String S_DATETIME14_yyyyMMddHHmmss =  "yyyyMMddHHmmss";
-    private static final String S_DATETIME16_yyyy_MM_dd$$HH$mm =  "yyyy-MM-dd HH:mm";
-    private static final String S_DATETIME19_yyyy_MM_dd$$HH$mm$ss =  "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The date formatters below resolve strictly, which needs the proleptic year "uuuu": with
+     * "yyyy" (year of era) a strict resolver would also demand an era. Both print the same digits
+     * for years 1 to 9999.
+     */
+    private static final String S_DATE8_yyyyMMdd = "uuuuMMdd";
+    private static final String S_DATE10_yyyy_MM_dd =  "uuuu-MM-dd";
+    private static final String S_DATETIME14_yyyyMMddHHmmss =  "uuuuMMddHHmmss";
+    private static final String S_DATETIME16_yyyy_MM_dd$$HH$mm =  "uuuu-MM-dd HH:mm";
+    private static final String S_DATETIME19_yyyy_MM_dd$$HH$mm$ss =  "uuuu-MM-dd HH:mm:ss";
     /**
      * Public unlike the other pattern strings; the matching formatter below is built from a
      * literal plus appendValue, not from this string.
@@ -87,28 +93,40 @@
     /**
      * meta
      */
+    /**
+     * Every formatter carrying a date resolves strictly, so a day that does not exist in its month,
+     * such as "2019-02-30", fails to parse instead of being moved to the month's last day.
+     */
     private static final DateTimeFormatter F_DATETIME17_yyyyMMddHHmmssSSS = new DateTimeFormatterBuilder()
             .appendPattern(S_DATETIME14_yyyyMMddHHmmss)
-            .appendValue(ChronoField.MILLI_OF_SECOND, 3).toFormatter();
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3).toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * Reads exactly four fraction digits with no decimal point after the 14-digit prefix, so
      * "201906011430001234" (18 characters) gives 123400000 nanoseconds.
      */
     private static final DateTimeFormatter F_DATETIME18_yyyyMMddHHmmssSSSS = new DateTimeFormatterBuilder()
             .appendPattern(S_DATETIME14_yyyyMMddHHmmss)
-            .appendFraction(ChronoField.NANO_OF_SECOND, 4, 4, false).toFormatter();
+            .appendFraction(ChronoField.NANO_OF_SECOND, 4, 4, false).toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * The trailing space in the literal makes "2019-06-01 14:30:00 123" exactly 23 characters,
      * which is the length parseDateTime dispatches on.
      */
     private static final DateTimeFormatter F_DATETIME23_yyyy_MM_dd_HH$mm$ss$$SSS = new DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd HH:mm:ss ")
-            .appendValue(ChronoField.MILLI_OF_SECOND, 3).toFormatter();
-    private static final DateTimeFormatter F_DATE8_yyyyMMdd = DateTimeFormatter.ofPattern(S_DATE8_yyyyMMdd);
-    private static final DateTimeFormatter F_DATE10_yyyy_MM_dd = DateTimeFormatter.ofPattern(S_DATE10_yyyy_MM_dd);
-    private static final DateTimeFormatter F_DATETIME14_yyyyMMddHHmmss = DateTimeFormatter.ofPattern(S_DATETIME14_yyyyMMddHHmmss);
-    private static final DateTimeFormatter F_DATETIME16_yyyy_MM_dd$$HH$mm = DateTimeFormatter.ofPattern(S_DATETIME16_yyyy_MM_dd$$HH$mm);
-    private static final DateTimeFormatter F_DATETIME19_yyyy_MM_dd$$HH$mm$ss = DateTimeFormatter.ofPattern(S_DATETIME19_yyyy_MM_dd$$HH$mm$ss);
+            .appendPattern("uuuu-MM-dd HH:mm:ss ")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3).toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter F_DATE8_yyyyMMdd = DateTimeFormatter.ofPattern(S_DATE8_yyyyMMdd)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter F_DATE10_yyyy_MM_dd = DateTimeFormatter.ofPattern(S_DATE10_yyyy_MM_dd)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter F_DATETIME14_yyyyMMddHHmmss = DateTimeFormatter.ofPattern(S_DATETIME14_yyyyMMddHHmmss)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter F_DATETIME16_yyyy_MM_dd$$HH$mm = DateTimeFormatter.ofPattern(S_DATETIME16_yyyy_MM_dd$$HH$mm)
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter F_DATETIME19_yyyy_MM_dd$$HH$mm$ss = DateTimeFormatter.ofPattern(S_DATETIME19_yyyy_MM_dd$$HH$mm$ss)
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter F_TIME5_HH$mm = DateTimeFormatter.ofPattern(S_TIME5_HH$mm);
     private static final DateTimeFormatter F_TIME6_HH$mm = DateTimeFormatter.ofPattern(S_TIME6_HHmmss);
     private static final DateTimeFormatter F_TIME8_HH$mm$ss = DateTimeFormatter.ofPattern(S_TIME8_HH$mm$ss);
